When the stub report server does not come up, or a wait in the test support runs out, the failure tells almost nothing. Only the first test learns that startup went wrong, a server that dies at once still costs the full wait, and a leftover server on the SHAKE_PORT port silently stands in for ours. Every affected test should say what went wrong: why the server is not there, what it answered, which reports arrived instead, or what was started instead of an activity. A port already taken must count as a startup failure. Passing tests stay as they are.

The server is started in the `init` block of `Backend`. It launches python3, registers a shutdown hook, and then polls the port with `waitFor(10000)` until a socket connects. The `Process` is a local variable of that block, so once startup is over, nothing in the object can ask whether the server still runs. The output goes to a log file in target/, but no failure mentions that file or its content.

The first weakness is where an exception from this block ends up. If the JVM fails to initialize an object, the first access gets an `ExceptionInInitializerError` with the cause, and later accesses get a `NoClassDefFoundError`. One broken startup therefore shows its reason in one test and a misleading class-loading error in all the others, and which test gets the useful one depends on execution order.

The second weakness is that the poll looks only at the port. If the script exits immediately, for example on a syntax error, nothing will ever listen there, yet the loop keeps trying for its whole 10000 limit, which is presumably milliseconds. The exit code and the traceback are both available by then, but the loop consults neither.

The third one is worse, because it does not fail at all. Suppose SHAKE_PORT is 8099 and a server from an earlier run still listens there. Under the present lines the first `Socket` connects to that old process, `waitFor` returns, and the tests run against it, while our own process presumably dies because it cannot bind. The data directory for 8099 has also been deleted by then, since `data` wipes it in its initializer. With the new lines, `start` first checks whether anything answers on the port, fails with "port 8099 is already in use", and leaves the directory alone.

Checking only that our process is alive after the connection would not cover this case. Python needs a moment to start and fail, so a connection to the old server can succeed while our process still counts as alive. The check has to come before the launch. I keep the liveness check as well, because it covers a script that dies for any other reason.

To make every test see the cause, I move the startup into a function, catch what it throws and keep it in `failure`. The object then always initializes, and `url` becomes a getter that throws an `IOException` with the stored message and cause. `startSdk` reads `url` before it starts the SDK, so each test that goes through it stops there with the same explanation. `Backend.url` stays a `String` property, so its callers compile unchanged. A lazy property would be shorter, but it runs its initializer again after an exception, so each test would launch another server and perhaps wait out the limit again.

The poll now ends on either of two events: the port answers, or the process is no longer alive. After it, `check(started.isAlive)` turns the second event into a failure whose text comes from `state()`. For a script that exits with code 1, the message starts with "The report backend did not start: the server exited with 1, its log ends:", followed by up to 20 lines of the log. A server that hangs without listening still uses up the limit, but then the message says that nothing answers and that the server runs.

`get` needs the same care for a running server. Today it opens `inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws there, so the body the server sent with the error is lost. For a 500 with the body "boom", the present lines give an exception with the status and the URL at most. The new lines read `responseCode` first and throw an `IOException` that names the URL, 500, "boom" and the end of the log. An error body can be absent, in which case `errorStream` is null, so the text falls back to an empty string.

If the connection itself fails, `responseCode` throws, and I wrap that in an `IOException` that says whether the process still runs. I keep to `IOException` in `get` on purpose. A missing resource raises a `FileNotFoundException` today, which is a subclass, so only code that catches that exact type would notice, and I know of no test that does. Successful answers are still read completely from `inputStream`, so the byte comparisons of screenshots and attached files get the same content.

`report` polls the stored reports for one tester email, and when the wait runs out, nothing says whether the backend was empty or held a report under another address. I record the emails seen in each round and put the last ones into the failure. If a test waits for a@example.com and only b@example.com has been stored, the message now says that no report of the first arrived, only those of the second. The match condition itself stays exactly as it is.

The helper behind this, `explained`, wraps whatever a step throws in an `AssertionError` with a description and the original as its cause. It catches `Throwable` because I do not want to rely on the exact type `waitFor` throws on a timeout, which still has to be checked. An `IOException` passes through unwrapped, because the ones from `Backend` already carry their reason and the log, and wrapping them would print the log twice. The description is a lambda, since the emails and the process state are only meaningful at the moment of failure.

`started` has the same gap on the activity side. Its wait does not say which screen was expected to open something, so the message now names the class of `from`, or the application when there is none. It also dereferences `intent.component!!`, which gives a bare `NullPointerException` if the code under test launches an implicit intent, such as a picker. With `checkNotNull` the failure is an `IllegalStateException` that prints the intent, so it is clear what was started instead.

The existing screen and report tests are the check that nothing moves on the successful path. The failure paths are harder to pin down, since the object starts once per JVM, but they can be exercised by hand: occupy the port given in SHAKE_PORT, or make the script exit early, and run two tests. Both should fail with the same reason. A cheap permanent test would be to call `Backend.get` on an unknown API path and assert that the message contains the status, provided the stub answers such a path with an error, which is probably the case.

@@ -21,6 +21,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
@@ -30,22 +31,62 @@
 
 /**
  * The SDK's report backend: stubs/shake-server/server.py, started once per test run on 127.0.0.1 at the port
- * SHAKE_PORT gives (else a free one), keeping its data in target/.
+ * SHAKE_PORT gives (else a free one), keeping its data in target/. The port has to be free, so that no server left
+ * from another run answers instead. If the server did not start, every use of [url] says why.
  */
 object Backend {
     val port: Int = System.getenv("SHAKE_PORT")?.toInt() ?: ServerSocket(0).use { it.localPort }
-    val url = "http://127.0.0.1:$port/"
-    val data = File("target/shake-server-$port").absoluteFile.apply { deleteRecursively() }
+    val data = File("target/shake-server-$port").absoluteFile
+    private val log = File("target/shake-server-$port.log")
+    private var process: Process? = null
 
-    init {
-        val process = ProcessBuilder("python3", "stubs/shake-server/server.py", "$port")
+    /** Why the server did not start. Thrown from an initializer, it would reach the first test only. */
+    private val failure: Throwable? = runCatching { start() }.exceptionOrNull()
+
+    val url: String
+        get() {
+            failure?.let { throw IOException("The report backend did not start: ${it.message}", it) }
+            return "http://127.0.0.1:$port/"
+        }
+
+    private fun answers(): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    private fun start() {
+        check(!answers()) { "port $port is already in use" }
+        data.deleteRecursively()
+        val started = ProcessBuilder("python3", "stubs/shake-server/server.py", "$port")
             .apply { environment()["SHAKE_DATA"] = data.path }
-            .redirectErrorStream(true).redirectOutput(File("target/shake-server-$port.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitFor(10000) { runCatching { Socket("127.0.0.1", port).close() }.getOrNull() }
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = started
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        explained({ "nothing answers at port $port; ${state()}" }) {
+            waitFor(10000) { if (answers() || !started.isAlive) Unit else null }
+        }
+        check(started.isAlive) { state() }
     }
 
-    fun get(url: String): ByteArray = (URL(url).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
+    /** What became of the server process, with the end of its log. */
+    private fun state(): String {
+        val server = process ?: return "the server never ran"
+        val fate = if (server.isAlive) "the server runs" else "the server exited with ${server.exitValue()}"
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList())
+        return "$fate, its log ends:\n" + lines.takeLast(20).joinToString("\n")
+    }
+
+    /** The body [url] answers with; an error answer is thrown with its status and body. */
+    fun get(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            throw IOException("No answer from $url; ${state()}", e)
+        }
+        if (status >= 400) {
+            val body = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw IOException("$url answered $status: $body\n${state()}")
+        }
+        return connection.inputStream.use { it.readBytes() }
+    }
 
     fun list(kind: String): List<JsonObject> =
         JsonParser.parseString(String(get(this.url + "api/$kind"))).asJsonArray.map { it.asJsonObject }
@@ -55,7 +96,16 @@
         JsonParser.parseString(String(get(url + "api/events"))).asJsonArray.flatMap { it.asJsonArray }.map { it.asJsonObject }
 
     /** The report the backend stored whose tester email is [email], once it arrived. */
-    fun report(email: String): JsonObject = waitFor { list("reports").firstOrNull { it["tester_email"]?.asString == email } }
+    fun report(email: String): JsonObject {
+        var seen = emptyList<Any?>()
+        return explained({ "No report of $email arrived, only those of $seen; ${state()}" }) {
+            waitFor {
+                val reports = list("reports")
+                seen = reports.map { it["tester_email"] }
+                reports.firstOrNull { it["tester_email"]?.asString == email }
+            }
+        }
+    }
 }
 
 /**
@@ -89,11 +139,27 @@
     }
 }
 
+/**
+ * Runs [step]; what it throws becomes the cause of a failure that says [detail]. An IOException passes as it is:
+ * those of [Backend] tell their reason themselves.
+ */
+private fun <T> explained(detail: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Throwable) {
+        throw AssertionError(detail(), e)
+    }
+
 /** The activity [from] started last, created and resumed as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> started(from: Activity? = null): A {
-    val intent = waitFor { if (from != null) shadowOf(from).nextStartedActivity else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+    val intent = explained({ "No activity was started from ${from?.javaClass?.name ?: "the application"}" }) {
+        waitFor { if (from != null) shadowOf(from).nextStartedActivity else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    }
+    val component = checkNotNull(intent.component) { "$intent was started, which names no activity class" }
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<A>, intent).setup().get()
 }
 
 /** Robolectric's ActivityManager gives no memory info of processes; a device gives one entry per pid. */
